When this screen is opened, nothing in the log says whether it started fresh or was rebuilt from saved state, or whether its layout was put in place and how long that took. Make each creation traceable in the log, so slow or repeated starts can be diagnosed.

Today onCreate hands the Bundle to super.onCreate, sets app_hello_four as the content view, and says nothing about either step. If the screen is slow to appear or is created more often than expected, this class leaves no trace to work from. The two facts worth having are already at hand: whether savedInstanceState is null, and whether setContentView returned, and after how long.

I want one message on entry and one after the layout is set. The entry message goes before super.onCreate, so it is still written if restoring state in the superclass throws. The second comes after setContentView, so its absence following an entry message points at a failure in between. I don't want to catch anything: an exception should leave onCreate exactly as it does now. I prefer android.util.Log at debug level to System.out.println, because a tag of the activity's own lets these messages be filtered. For the duration I use SystemClock.elapsedRealtime, which is monotonic, where wall-clock time can jump if the clock is adjusted.

With a null Bundle, the present code logs nothing; afterwards it writes "onCreate: no saved state", then, if the layout takes 12 ms, "onCreate: app_hello_four set in 12 ms". With a non-null Bundle, even an empty one, the first message becomes "onCreate: rebuilding from saved state". I log only the presence of the Bundle, never its contents, since those could hold user input and would be noise here. A very quick layout may legitimately report 0 ms.

The comment saying this class does not read the Bundle stops being accurate once its presence is checked, so it has to be reworded; the Bundle is still passed on unchanged. A test should create the activity once with null and once with a Bundle, and pin the matching entry message and that the layout message follows it. It should match the duration only as a non-negative number.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+    // Log tag for the creation messages written by onCreate.
+    private static final String TAG = "HelloActivityFour";
+
     /**
      * Static methods are not overridden by subclasses, only hidden, so a call made through this
      * class name always runs this body.
@@ -151,11 +156,19 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The Bundle is passed through unchanged; this class neither reads it nor adds anything to
-        // it, so there is no saved state of its own to restore.
+        // The Bundle is passed through unchanged; this class only checks whether there is one, for
+        // the log message, and adds nothing to it, so there is no saved state of its own to
+        // restore. Logged before super.onCreate so that a failure there still leaves a trace.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: rebuilding from saved state");
         super.onCreate(savedInstanceState);
+        final long layoutStart = SystemClock.elapsedRealtime();
         // Sets the app_hello_four layout as the entire content view; the layout id is a
         // compile-time constant from the generated R class.
         setContentView(R.layout.app_hello_four);
+        // Reached only when the layout was set without an exception.
+        Log.d(TAG, "onCreate: app_hello_four set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 }
